Loading the speciality proof types only works when the coroutine happens to run off the main thread. The query runs on whatever thread executes the lambda, and Room by default throws when that is the main thread, so the document type spinner's data depends on the caller's choice of dispatcher. Started on the main thread, the load should suspend the coroutine instead of blocking or failing, fill the holder before the coroutine continues, and deliver any query failure to the waiting coroutine. Direct callers of invoke must be able to see that suspension. Off the main thread, the load should still complete in place.

The body calls specialityProofTypeDao().getAll() directly and assigns the list to resultHolder.element before returning Unit. That is fine on a background thread, but nothing here makes sure of one; the comment above the query admits that Room by default throws on the main thread. So whether the load works is decided entirely by whoever launches the lambda. I want the lambda to give the same final result on either kind of thread, with the holder filled by the time the coroutine goes on.

Take a table with three proof types. On a worker thread, the present lines put a list of three in the holder and return Unit, and that stays exactly so. On the main thread with Room's default settings, the present lines reach getAll() and an IllegalStateException comes out of invokeSuspend, with the holder untouched. With the new lines the main-thread call returns COROUTINE_SUSPENDED, the query runs elsewhere, and the resumed body stores the same list of three and returns Unit.

The obvious shortcut is to block the main thread until a worker has finished, which keeps the single-call shape. It also freezes the interface for the length of the query, which is the very thing Room's check exists to prevent. Since the class is already a SuspendLambda, real suspension is available at little cost: remember that the read has started, hand the query over, return the suspended marker, and finish on the second entry. For the worker I use Room's getQueryExecutor() and not a new thread, because the database already owns an executor meant for its queries.

A coroutine body is normally tracked through an int called label, and I avoid that name on purpose. The Kotlin runtime looks up a field of that name by reflection when it builds a stack trace element, and uses it as an index into the l array of DebugMetadata. That array is empty on this class, so a label of 1 would make a diagnostic call fail with an index error. A boolean called readStarted says everything that a single suspension point needs and leaves the annotation correct as it stands.

The worker does not touch the holder. It resumes the continuation with the list as the result, and the resumed body does the assignment, so resultHolder.element is only ever written by the coroutine itself. I take the continuation from intercepted() before handing over the work, which means the resumption goes back through the coroutine's dispatcher if there is one. With no dispatcher in the context, the body simply resumes on the executor's thread, which is also correct. The flag is set before execute is called, so the second entry always sees it.

Failures need care, because an exception thrown inside the executor's task would otherwise escape on that thread and leave the coroutine suspended for good. The task therefore catches Throwable and wraps it with ResultKt.createFailure. The throwOnFailure call at the top of invokeSuspend already rethrows such a value, ahead of the readStarted branch, so the failure never reaches the cast to a list. From there the coroutine machinery passes it on to the completion. A missing database still throws straight away, since checkNotNull runs before the thread is examined.

invoke has to change as well. Today it throws away what invokeSuspend returns and always hands back Unit, which would tell a caller that the load is done while the query is still running. It now returns the body's own result. Coroutine builders understand the suspended marker, so they need nothing new. Code that calls invoke by hand on the main thread must respect the marker and not read the holder at once; probably nothing does that, but it still has to be checked.

One further case is a database built to allow main-thread queries. There the present lines succeed in place on the main thread, whereas the new lines suspend and deliver the same list slightly later. I accept that, because a coroutine awaiting the lambda ends up with the same holder contents and the interface thread is no longer held. Asking Room whether it would throw and choosing by that would add a further path for no gain.

Tests should pin both paths. Off the main thread, invoke returns Unit and the holder has the list immediately. On the main thread, invoke returns COROUTINE_SUSPENDED, the holder is still unset at that point, and the completion is later resumed with Unit once the list is stored. A DAO that throws on the main-thread path should resume the completion with that same exception and leave the holder alone. An empty table should give an empty list on both paths.

@@ -1,12 +1,15 @@
 /*
  * Reads every speciality proof type from the Room database into a shared Ref holder, which the
- * caller reads after this lambda finishes. The body has no suspension point, so it finishes in a
- * single call. invoke builds a fresh copy bound to the given completion and runs the body directly
- * with Unit; create builds the copy that the coroutine machinery uses.
+ * caller reads after this lambda finishes. Off the main thread the body finishes in a single call.
+ * On the main thread it suspends once while the query runs on Room's executor, and stores the list
+ * when it is resumed. invoke builds a fresh copy bound to the given completion and returns what the
+ * body returns, either Unit or the suspended marker; create builds the copy that the coroutine
+ * machinery uses.
  */
 package speciality.upload;
 
 import android.content.Context;
+import android.os.Looper;
 
 import api2.BaseBindingFragment2;
 
@@ -22,6 +25,7 @@
 import net.lorvabex.professionals.models.fields.SpecialityProofType;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +38,9 @@
 public final class SetUpDocumentTypeSpinnerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef<List<SpecialityProofType>> resultHolder;
     public final UploadSpecialityDocumentFragment fragment;
+    // Set once the read has been handed to Room's executor. Not named "label", because the Kotlin
+    // runtime would use a field of that name as an index into the empty l array above.
+    private boolean readStarted;
 
     public SetUpDocumentTypeSpinnerLambda(Ref.ObjectRef<List<SpecialityProofType>> resultHolder, UploadSpecialityDocumentFragment fragment, Continuation<? super SetUpDocumentTypeSpinnerLambda> completion) {
         super(2, (Continuation) completion);
@@ -53,6 +60,11 @@
         // Rethrows if the lambda was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
         Ref.ObjectRef<List<SpecialityProofType>> resultHolder = this.resultHolder;
+        if (this.readStarted) {
+            // Second entry, after the background read: the result is the list it produced.
+            resultHolder.element = (List<SpecialityProofType>) result;
+            return Unit.INSTANCE;
+        }
         BaseBindingFragment2 fragment = this.fragment;
         UploadSpecialityDocumentFragment.Companion factory = UploadSpecialityDocumentFragment.Companion;
         Context context = fragment.context;
@@ -62,8 +74,13 @@
         new DatabaseProvider(context);
         MyRoomDatabase myRoomDatabase = DatabaseProvider.database;
         Intrinsics.checkNotNull(myRoomDatabase);
-        // The DAO query runs synchronously on whatever thread runs this lambda, and Room by
-        // default throws if that is the main thread.
+        // Room by default throws if a DAO query runs on the main thread, so from there the read
+        // moves to Room's executor and the coroutine suspends until the list is ready.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.readStarted = true;
+            this.readInBackground(myRoomDatabase);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         resultHolder.element = myRoomDatabase.specialityProofTypeDao().getAll();
         return Unit.INSTANCE;
     }
@@ -72,10 +89,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         SetUpDocumentTypeSpinnerLambda lambda = new SetUpDocumentTypeSpinnerLambda(this.resultHolder, this.fragment, completion);
-        Unit unit = Unit.INSTANCE;
-        // Because the body never suspends, the result can be returned as Unit straight after it
-        // runs.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body may suspend, so its own result is returned: Unit when the list is already
+        // stored, or the suspended marker when the completion will be resumed later.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void readInBackground(MyRoomDatabase myRoomDatabase) {
+        // Resuming through the intercepted continuation returns to the coroutine's own dispatcher.
+        Continuation<Object> resumption = this.intercepted();
+        myRoomDatabase.getQueryExecutor().execute(() -> {
+            Object outcome;
+            try {
+                outcome = myRoomDatabase.specialityProofTypeDao().getAll();
+            } catch (Throwable failure) {
+                // Passed on to the coroutine, which would otherwise stay suspended for good.
+                outcome = ResultKt.createFailure(failure);
+            }
+            resumption.resumeWith(outcome);
+        });
     }
 }
